In cow mode the parent picker is filled from a cached account list, and that cache is only emptied when a cow is registered on this screen. Cows added anywhere else never show up as parent options. Also, every time the screen comes back into view the picker is rebuilt and silently jumps back to "No Parent", losing the user's choice. Users should be able to reload the parent list from inside the parent picker itself. Their current parent choice should survive any rebuild of the list, as long as that account is still in it.

Today onStart calls retrieveTheAccounts(accountType) whenever accountType is set, which only happens in cow mode. For "Cow", retrieveTheAccounts reads the preference key accountsCows. It only calls retrieveAccounts("Cow") when that key holds an empty string. Otherwise it parses the cached JSON. One place in this screen that empties accountsCows is the success path of createAccount's cow branch. The other emptying happens inside retrieveTheAccounts itself, when a cached reply reports IsOkay false. So once a good list is cached, it stays forever unless a cow is registered from this very screen.

The consequence is concrete. Say the cache yields the labels "No Parent" and "12-C-045", and another device then registers a cow that the server would return as "15-C-050". This screen keeps offering only "No Parent" and "12-C-045" indefinitely. The only way to see the new cow is to register some unrelated cow first.

The second weakness is in the same method. Even on a cache hit, retrieveTheAccounts builds a fresh ArrayAdapter and calls parentSpinner.setAdapter. The comment there already says this puts the selection back on position 0, "No Parent". onStart runs on every return to the screen. So if a user picks "12-C-045", briefly switches to another app and comes back, the picker silently reads "No Parent". A registration sent then carries no ParentId, and the user gets no hint.

I want one mechanism that covers both problems. The parent list itself gets a last entry, "Refresh list". Choosing it empties accountsCows and calls retrieveTheAccounts again, which then has to fetch from the server. Separately, the screen remembers the label of the last real parent choice in a field, lastParentLabel. Whenever the list is rebuilt, that label is selected again if it is still present.

I considered other triggers. A long-press listener on the spinner is uncertain, because the spinner's own touch handling for the dropdown may swallow it. An options menu depends on whether the theme provides an action bar, and the toolbar field here is never wired up. An item inside the list needs nothing beyond an OnItemSelectedListener, which AdapterView offers directly. It is also discoverable exactly where the user notices a missing cow. The cost is that every reader of the selected item must now ignore that entry, so createAccount needs a matching change.

The listener is set in onCreate next to the other spinner setup, and it needs an import of android.widget.AdapterView. When the selected label equals the refresh constant, it calls a new private method, refreshParentAccounts. Otherwise it stores the label in lastParentLabel. So "No Parent" is remembered as a real choice too, which is right.

refreshParentAccounts returns early when accountType is null. It keeps a reference to the current arrayAdapterParent, empties accountsCows, and calls retrieveTheAccounts(accountType). A refetch can fail in two ways. A thrown request or an "ApiException:" reply leaves result null, so Gson returns null and the following exception is caught. A reply with IsOkay false shows a toast and returns early. Either way the adapter is never replaced and the picker would sit on the refresh entry. So after the call I compare arrayAdapterParent with the saved reference. If it is unchanged, I move the selection back to the position of lastParentLabel in the old adapter, or to 0 when getPosition gives -1.

In retrieveTheAccounts, the refresh entry is appended after the accounts, so "No Parent" stays first and the existing comment about position 0 stays true. After setAdapter, I look up lastParentLabel in the new list and call setSelection only for a position above 0. The order matters. setAdapter schedules the selection callback for the next layout pass, so a synchronous setSelection right after it replaces the pending position. The listener then sees the restored label, not "No Parent", and lastParentLabel is not overwritten. On first start lastParentLabel is null, indexOf gives -1, and nothing changes compared with today.

In createAccount, the cow branch currently parses any selected label other than "No Parent" with Integer.parseInt on the part before the first dash. "Refresh list" contains no dash, so that parse would throw NumberFormatException and end in the error dialog. The listener normally moves the selection away from the refresh entry, but I still exclude it explicitly. I read the selected label once into a local and skip ParentId for null, "No Parent" or the refresh label. A real label like "12-C-045" still sends 12, exactly as now. The comment there, which says "No Parent" must match the first entry, should now also describe the last entry.

The onStart comment says the cache keeps calls off the network until createAccount empties it. That is no longer the whole story, so it should mention the refresh entry and the kept selection. Nothing else changes. The preference keys, their stored JSON, the endpoints, the request fields and the user-account branch all stay as they are, and the "Operations" and "Float" paths keep their behaviour apart from the extra last entry in a picker they already fill. Callers only start the activity with an "action" extra, and that contract is untouched.

There are a few edge cases. A real account label can never collide with "Refresh list", because real labels are built as Id plus a dash plus AccountNumber. If the remembered parent disappears from a refreshed list, indexOf returns -1 and the picker falls back to "No Parent", which is the honest outcome. After a successful registration, createAccount empties the cache, but onStart does not run until the screen returns. The next rebuild then restores the remembered parent if it is still listed, which suits entering several calves of one mother. In user mode the parent layout is hidden and accountType is null, so refreshParentAccounts does nothing even if it were somehow reached.

A test should pin down several things. Selecting "12-C-045" and triggering onStart again leaves "12-C-045" selected rather than position 0. Choosing the refresh entry causes a fetch even when accountsCows holds a valid list, and the new account then appears before the refresh entry. A failed refetch leaves the picker on the previous real choice. Submitting with the refresh entry selected sends no ParentId and shows no number-format error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -93,6 +94,12 @@
 
     private DatabaseReference drivingLevelsReference;
     private boolean isReproductive;
+    /**
+     * Label of the last real parent choice, used to put the selection back after the parent list
+     * is rebuilt. The refresh entry at the end of the list is never stored here.
+     */
+    private String lastParentLabel;
+    private static final String REFRESH_PARENT_LIST = "Refresh list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,26 @@
                 com.hbb20.R.layout.support_simple_spinner_dropdown_item,sexList);
         sexSpinner.setAdapter(arrAdapterSex);
 
+        // Choosing the last entry of the parent list refetches it from the server instead of
+        // selecting a parent, so cows registered elsewhere can appear without waiting for a
+        // local registration to empty the cache.
+        parentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                String label = adapterView.getItemAtPosition(position).toString();
+                if (label.equals(REFRESH_PARENT_LIST)) {
+                    refreshParentAccounts();
+                } else {
+                    lastParentLabel = label;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
             dobEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -299,12 +326,13 @@
                 requestMap.put("NumberOfLactations", Integer.parseInt(numberOfLactations.getText().toString()));
                 requestMap.put("DateOfBirth", dobEditText.getText().toString());
 
-                // "No Parent" must match the first entry added in retrieveTheAccounts. Other entries
-                // look like "Id-AccountNumber", and only the part before the first dash is parsed, so
-                // "12-C-045" sends 12. With no parent list loaded nothing is selected, and no ParentId
-                // is sent either.
-                if (parentSpinner.getSelectedItem() != null && !parentSpinner.getSelectedItem().toString().equals("No Parent"))
-                    requestMap.put("ParentId", Integer.parseInt(parentSpinner.getSelectedItem().toString().split("-")[0]));
+                // "No Parent" and the refresh entry must match the first and last entries added in
+                // retrieveTheAccounts. Other entries look like "Id-AccountNumber", and only the part
+                // before the first dash is parsed, so "12-C-045" sends 12. With no parent list loaded
+                // nothing is selected, and no ParentId is sent either.
+                String parentLabel = parentSpinner.getSelectedItem() == null ? null : parentSpinner.getSelectedItem().toString();
+                if (parentLabel != null && !parentLabel.equals("No Parent") && !parentLabel.equals(REFRESH_PARENT_LIST))
+                    requestMap.put("ParentId", Integer.parseInt(parentLabel.split("-")[0]));
 
                 String response = new ApiRequest(requestMap, "Bearer " + settings.getString("token", null)).execute("https://portal.farmapi.example/Farm/StockOperation/CreateCowAccount").get();
                 // The reply is checked in two stages. A body containing "ApiException:" is shown
@@ -389,7 +417,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to this screen, but the preference cache keeps repeat calls
-        // off the network until createAccount empties it.
+        // off the network until createAccount or the refresh entry of the parent list empties it.
+        // The parent choice survives the rebuilt list when that account is still in it.
         if(accountType!=null)
             retrieveTheAccounts(accountType);
     }
@@ -456,15 +485,37 @@
                     for (Account parentAccount : res.Result) {
                         parentList.add(parentAccount.Id + "-" + parentAccount.AccountNumber);
                     }
+                    // The refresh entry always comes last, after the accounts.
+                    parentList.add(REFRESH_PARENT_LIST);
                     arrayAdapterParent = new ArrayAdapter<>(this,
                             com.hbb20.R.layout.support_simple_spinner_dropdown_item, parentList);
-                    // A new adapter puts the selection back on position 0, "No Parent".
+                    // A new adapter puts the selection back on position 0, "No Parent", so the
+                    // last real choice is selected again when it is still in the list.
                     parentSpinner.setAdapter(arrayAdapterParent);
+                    int previousPosition = parentList.indexOf(lastParentLabel);
+                    if (previousPosition > 0)
+                        parentSpinner.setSelection(previousPosition);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
+    }
+
+    /**
+     * Empties the cached cow list and loads it again. When the reload fails the old adapter stays,
+     * so the selection is moved off the refresh entry back to the last real parent choice.
+     */
+    private void refreshParentAccounts() {
+        if (accountType == null)
+            return;
+        ArrayAdapter<String> previousAdapter = arrayAdapterParent;
+        settings.edit().putString("accountsCows", "").commit();
+        retrieveTheAccounts(accountType);
+        if (previousAdapter != null && arrayAdapterParent == previousAdapter) {
+            int position = previousAdapter.getPosition(lastParentLabel);
+            parentSpinner.setSelection(position < 0 ? 0 : position);
+        }
     }
 
 /**
